The UI test helpers act on things a user could not touch. `confirm`, `popup` and `menu` press whatever dialog was shown last, even after it has been dismissed, so a test can "confirm" a dialog that is already gone. `withText` returns views that are hidden. `tap` clicks disabled views. When nothing around a view listens for clicks, `tap` dies with a cast error or a null pointer. The helpers should only act on what is really on screen and enabled, and otherwise fail with a clear assertion message. Tests must not pass by pressing invisible controls.

These helpers exist so that a test reads like a user's actions: press the confirming button, pick a menu entry, find the row that says something and tap it. Today they only look like a user. `confirm`, `popup` and `menu` all start from `ShadowDialog.getLatestDialog()`. That is the last dialog that was shown, not the dialog showing now. Once the app dismisses a dialog it stays the "latest" until another one appears. A second `confirm()` after the first one closed the dialog therefore clicks the same stale button again and runs its handler a second time. A test written around a bug where the dialog never appears can also pass, because the previous dialog is still there to be pressed. When no dialog was ever shown, the call fails on a bare null pointer.

`withText` is documented as finding the view "showing exactly this text on the screen". It walks the whole decor view tree, though, and compares text without looking at visibility. A `TextView` inside a GONE container is returned just like a visible one. Passed to `tap`, it gets clicked although no user could reach it.

`tap` has two problems of its own. It calls `performClick()` on the first view with a click listener. `performClick()` fires the listener even when the view is disabled, while a real touch on a disabled view does nothing. So a test can press a button the app has deliberately turned off. Its loop also has no end condition. If no ancestor has a listener, the walk goes past the decor view, and `getParent()` then returns something that is not a `View` or returns null. The cast `(View) view.getParent()` then throws a `ClassCastException`, or the next `hasOnClickListeners()` throws a `NullPointerException`. Neither message tells the test author what happened.

All of this has one cause: the helpers never ask whether the target is actually on screen and usable. I want a single notion of "on screen" shared by all of them, so I add three private helpers. `shownDialog()` returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws `AssertionError("no dialog is on screen")`. `visible(View)` walks from the view up through every ancestor that is a `View` and requires each to be `VISIBLE`. `click(View, String)` fails when the view is null or not visible, fails when it is disabled, and only then calls `performClick()`. The description string goes into the assertion message, so a failure names the button it could not press.

I could have used `View.isShown()` instead of my own ancestor walk. It returns false when a view has no parent, however, and whether a Robolectric dialog's decor view is attached to a window parent is a detail I would rather not rely on. Checking `getVisibility()` on each `View` ancestor says exactly what I mean and stops cleanly at the top of the tree. I also keep `confirm` pressing `BUTTON_NEGATIVE` on an `AlertDialog`. That choice probably reflects how the app's own dialog arranges its buttons, and it is not part of this problem. The only difference is that the button now goes through `click`, so a null or hidden button gives an assertion instead of a null pointer.

`menu` casts the latest dialog to `AlertDialog` before handing it to `shadowOf`. I take the dialog from `shownDialog()` and check the type explicitly. If the dialog on screen is one of the custom popups, the test now fails with "the dialog on screen is no menu" instead of a `ClassCastException`. `popup` looks its button up on `shownDialog()` and presses it through `click`, so an id missing from the popup is reported rather than crashing on null.

In `withText` I return null as soon as the visited view is not `VISIBLE`. That prunes whole hidden subtrees in one place, and the method then matches its own comment. The public signature and the null-for-not-found contract stay as they are. `waitFor` keeps using `screenText` from the base class and is not affected.

In `tap` I rewrite the walk so that a non-`View` parent ends it with null instead of a failing cast. A null result raises `AssertionError("nothing around the view listens for clicks")`. The found view is then clicked through `click`, so hidden or disabled targets fail too. I extend the comment to say that it fails in those cases.

Two examples. First, a test taps a delete entry, calls `confirm()`, the dialog closes, and by mistake it calls `confirm()` again. Today the second call finds the same dismissed `AlertDialog`, clicks its negative button and runs the delete handler twice. With the change, `shownDialog()` sees `isShowing()` false and the test fails with "no dialog is on screen". Second, `tap(withText(activity, "Title"))` on a label that no listener encloses. Today the loop climbs past the decor view and throws a `ClassCastException` or `NullPointerException`. With the change it reports that nothing around the view listens for clicks. If "Title" sits in a GONE layout, `withText` now returns null, and `tap(null)` fails as well. The assertion comes from the null check after the loop, not from `click`, because the loop exits at once on null.

These checks only tighten the helpers. Any test that passes afterwards was pressing something a user could press. A test that starts failing was relying on a stale dialog, a hidden view or a disabled control, and should fail. Worth pinning down in a helper test: `confirm()` after a dismiss throws, `withText` ignores a GONE `TextView`, `tap` on a disabled button throws without running its listener, and `tap` on an unclickable label throws an `AssertionError`.

@@ -23,14 +23,23 @@
 	private Ui() {
 	}
 
+	/** The dialog on screen, failing when none was shown or the latest one was dismissed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is on screen");
+		}
+		return dialog;
+	}
+
 	/** Presses the confirming button of the dialog on screen: a CommonDialog's or a CustomPopup's. */
 	public static void confirm() throws InterruptedException {
 		settle(Duration.ofMillis(200));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		if (dialog instanceof AlertDialog) {
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE), "the dialog's confirming button");
 		} else {
-			dialog.findViewById(R.id.post_detail_positive_button).performClick();
+			click(dialog.findViewById(R.id.post_detail_positive_button), "the popup's confirming button");
 		}
 		settle(Duration.ofMillis(300));
 	}
@@ -38,14 +47,18 @@
 	/** Taps a button of the popup on screen. */
 	public static void popup(int id) throws InterruptedException {
 		settle(Duration.ofMillis(200));
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		click(shownDialog().findViewById(id), "the popup's button");
 		settle(Duration.ofMillis(500));
 	}
 
 	/** Picks an entry of the context menu on screen. */
 	public static void menu(int position) throws InterruptedException {
 		settle(Duration.ofMillis(200));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on screen is no menu");
+		}
+		shadowOf((AlertDialog) dialog).clickOnItem(position);
 		settle(Duration.ofMillis(300));
 	}
 
@@ -55,6 +68,9 @@
 	}
 
 	private static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -67,12 +83,16 @@
 		return null;
 	}
 
-	/** Clicks the view, or the nearest view holding it that listens for clicks. */
+	/** Clicks the view, or the nearest view holding it that listens for clicks; fails when none does or it is hidden or disabled. */
 	public static void tap(View view) throws InterruptedException {
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+		while (view != null && !view.hasOnClickListeners()) {
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
 		}
-		view.performClick();
+		if (view == null) {
+			throw new AssertionError("nothing around the view listens for clicks");
+		}
+		click(view, "the tapped view");
 		settle(Duration.ofMillis(300));
 	}
 
@@ -98,4 +118,25 @@
 		}
 		return screenText(activity).contains(text) == shown;
 	}
+
+	/** Clicks the view as a user would, failing when it is missing, hidden or disabled. */
+	private static void click(View view, String what) {
+		if (view == null || !visible(view)) {
+			throw new AssertionError(what + " is not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		view.performClick();
+	}
+
+	/** Whether the view and every view holding it are visible. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
